When a row is missing, misplaced or drawn with the wrong layout on the performance detail screen, nothing tells us whether the list was built wrongly or the adapter handled it wrongly. The screen fills one mixed list with cards and user entries and hands it over in silence. We want log output that shows what was put at each position, the totals per kind of item including nested entries, and how many items the adapter reports. Warn about cards without assessment rows, cards after users, and unexpected items. Keep names and scores out of the log, and leave what the screen shows unchanged.

The screen puts two different kinds of thing into one flat list. initView creates performanceDetails, calls createData to fill it, builds a PerformanceDetailAdapter on it and attaches that adapter to mRvPerFormance. None of these steps says anything about what it did. The header comment describes a definite shape: three position cards with three assessment rows each, then ten user entries, rendered in that order. That shape exists only in comments, and nothing at run time reports whether the list really has it.

The silence hurts because the element type is MultiItemEntity. A card and a user entry both satisfy it, so the compiler accepts them in any order, and it would accept some third kind of item just as readily. A card whose list is empty is also perfectly legal. All of these mistakes surface only as a screen that looks wrong, and from the screen alone I can't tell whether the data or the adapter is at fault. The useful diagnostics therefore sit at the boundary between the two: what the list holds when filling ends, and what the adapter says it holds once it is attached.

I want three levels of detail. While the list is being filled, each add reports the position it landed on and the kind of item, at verbose level. After filling, one debug line gives the totals. Warnings are reserved for conditions that contradict the documented shape, so a healthy screen produces none. With that split, someone can filter the log to warnings and still see the interesting case, or drop down to verbose when a particular row is in question.

An example makes the difference plain. Take the third card, where i is 2. Under the present lines it goes into performanceDetails and leaves no trace. Under the new lines the same add is followed by "createData: position 2 is card 2 with 3 assessment rows". The first user entry, where i is 0, then reports position 3, because the three cards occupy positions 0 to 2. I compute the position from the list size after the add instead of from i, since for users the loop counter and the list position differ by the number of cards.

For the full list the debug line opens with "summary: 13 items, 3 cards with 9 assessment rows, 10 users" and ends with the number of group entries. The 13 agrees with the comment above the user add, which gives the same count as 3 cards and 10 users. If the loop that builds cards ever ran one time too few, the line would read 12 items and 2 cards, and the cause would be clear before anyone opened the adapter.

The totals come from walking the finished list, not from counters kept inside createData. Counters there would only repeat what the loops intended. A walk looks at what actually arrived, and it keeps working if the test data is one day replaced by another source that fills the same field. It has to run after createData and before the adapter is built, so that it describes exactly what is handed over. The existing ordering rule in initView, create first, then fill, then build the adapter, stays intact.

The walk gives three warnings. A card with no assessment rows is probably drawn as a bare heading, so its position is reported. A card that appears once any user has been counted breaks the cards-then-users order, and the message says how many users came before it. Anything that is neither a card nor a user is reported by its class name, or as null if the entry itself is null. To see the second one, imagine a user at position 0 and a card at position 1: today that list passes unnoticed, while the new code says "card at position 1 comes after 1 user entries".

Nested lists need some care, because a diagnostic must never be the thing that brings the screen down. A user entry may carry no group list, so I count a null list as zero through a small size helper instead of calling size on it directly. The per-user verbose message still keeps the two cases apart: a null list reads "without a group list", whereas a list of ten reads "with 10 group entries". A card with a null list is treated like one with an empty list, since both mean there are no rows beneath it.

After the adapter is attached I log the list size next to getItemCount. I considered warning when the two differ and decided against it. An adapter may count header or footer rows as well, so a difference isn't necessarily a mistake, and a warning that fires on correct behaviour soon gets ignored. Printing both numbers side by side leaves the judgement to the reader and still shows at once if items vanish between the list and the adapter.

The messages carry positions, counts and class names only. The entries are test data today, but this is a performance record, and real names and scores shouldn't start flowing into the device log when the data source changes. For the same reason an unexpected item is described by its class and not by its string form, which might include its fields. I use the platform's Log class with a short tag: the full class name runs to 25 characters, while Log.isLoggable on older platform versions accepts at most 23, so PerformanceDetail is the safer choice should someone later want to gate these messages.

A test should capture the log while the screen is set up and pin down the summary for the standard list, the absence of warnings, and positions 0 to 12 in the verbose messages. Separate cases should cover an empty card, a card placed after a user, and a foreign item, each expecting one warning at the right position. The generated view binding only holds a reference to the activity as its target, and neither the class name nor the bound view field changes, so it's unaffected. The extra log output is the only difference anyone would notice.

@@ -2,12 +2,14 @@
  * Shows one performance record as a single RecyclerView with mixed row types. createData fills a
  * flat MultiItemEntity list with three position cards, each holding three assessment rows. It then
  * adds ten user entries. PerformanceDetailAdapter renders the items in that order. initView must
- * create the list, fill it, and only then build the adapter.
+ * create the list, fill it, and only then build the adapter. The filled list is summarised in the
+ * log before the adapter gets it; log messages carry positions and counts, never names or scores.
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +30,11 @@
  */
 
 public class PerformanceDetailActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "PerformanceDetail";
 
 
     @BindView(R.id.rv_performance)
@@ -54,9 +61,13 @@
         // add to null.
         performanceDetails = new ArrayList<>();
         createData();
+        logDetailSummary();
         mPerformanceDetailAdapter = new PerformanceDetailAdapter(this, performanceDetails);
         mRvPerFormance.setLayoutManager(new LinearLayoutManager(this));
         mRvPerFormance.setAdapter(mPerformanceDetailAdapter);
+        // Logged side by side, not compared: an adapter may count header or footer rows as well.
+        Log.d(TAG, "initView: list holds " + performanceDetails.size() + " items, adapter reports "
+                + mPerformanceDetailAdapter.getItemCount());
 
     }
 
@@ -85,6 +96,8 @@
             }
             cardHeadBean.list = perDetailCards;
             performanceDetails.add(cardHeadBean);
+            Log.v(TAG, "createData: position " + (performanceDetails.size() - 1)
+                    + " is card " + i + " with " + perDetailCards.size() + " assessment rows");
         }
 
         // Only the last user (i == 9) gets a group list, with ten entries "测试9_0" to "测试9_9"; the
@@ -104,9 +117,59 @@
             }
             // The list ends with 13 top-level items: the 3 cards, then the 10 users.
             performanceDetails.add(perUserInfo);
+            String groupState = perUserInfo.list == null
+                    ? " without a group list"
+                    : " with " + perUserInfo.list.size() + " group entries";
+            Log.v(TAG, "createData: position " + (performanceDetails.size() - 1)
+                    + " is user " + i + groupState);
         }
 
 
     }
 
+    /**
+     * Logs the totals of the filled list and warns about items that break the cards-then-users
+     * layout.
+     */
+    private void logDetailSummary() {
+        int cardCount = 0;
+        int assessmentCount = 0;
+        int userCount = 0;
+        int groupCount = 0;
+
+        for (int i = 0; i < performanceDetails.size(); i++) {
+            MultiItemEntity item = performanceDetails.get(i);
+            if (item instanceof PerDetailCardDataBean) {
+                int rows = sizeOf(((PerDetailCardDataBean) item).list);
+                cardCount++;
+                assessmentCount += rows;
+                if (rows == 0) {
+                    Log.w(TAG, "card at position " + i + " has no assessment rows");
+                }
+                if (userCount > 0) {
+                    Log.w(TAG, "card at position " + i + " comes after " + userCount
+                            + " user entries");
+                }
+            } else if (item instanceof PerUserInfo) {
+                userCount++;
+                groupCount += sizeOf(((PerUserInfo) item).list);
+            } else {
+                // Class name only, as the item's own text could contain personal data.
+                Log.w(TAG, "unexpected item at position " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+
+        Log.d(TAG, "summary: " + performanceDetails.size() + " items, "
+                + cardCount + " cards with " + assessmentCount + " assessment rows, "
+                + userCount + " users with " + groupCount + " group entries");
+    }
+
+    /**
+     * Size of a nested list, where an unset list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
